The repair-order tests only ever look at the all and waiting tabs. The accepted and handled tabs are never opened, even though the tab helper already names them. A bug that left an accepted order off the accepted tab, or kept a handled order on it, would not fail any test. Accepting one order among several is also untested, so an accept that removes the wrong row would slip through. The tests should follow an order across all four tabs as it is accepted and handled, and should check that accepting one order leaves a second order waiting.

The first test creates one order on the server, logs in as the engineer and opens the order screen. It waits for the order on the waiting page and accepts it there. It treats the row leaving the waiting page as proof of the accept. Then it selects the all tab, reads the state text, handles the order in MaintainHandleActivity and reads the state text on the all page once more. The second test covers calling, navigation and the detail screen, all from the waiting page.

The page helper's comment lists four tabs: 0 all, 1 waiting, 2 accepted, 3 handled. Only 0 and 1 are ever passed to it. Whether tabs 2 and 3 work is left to chance. The accepted tab could stay empty after an accept and the handled tab could never fill after a handle. The first test would still pass in both cases, because its evidence is a row vanishing from the waiting list and a state string on the all list. A row vanishing is weak evidence on its own. A failed refresh or a filter bug would remove it just as well.

There is also only ever one order on the server at a time. When the single waiting row disappears, the test cannot tell "the clicked order was accepted" apart from "the list was emptied". With two orders, the accept has to take the one that was clicked and leave the other where it is. I want that covered as a case of its own.

The checks on tabs 2 and 3 all have the same shape. Select the tab, let the app settle, take that tab's list, then poll until a row with given text is there, or until it is gone. I put this in one private helper that takes the screen, the tab index, the text and whether the row should be shown. Without it, each check would be three or four near-identical lines.

Selecting the tab first matters. The existing helper reads the fragment from the pager's adapter without selecting it. The first test only does that for the waiting page, which is probably the page that is current when the screen opens. A tab the user never swiped to may not have a view yet, or may not have loaded its list. Going through selectTab, which already settles the app, makes the helper behave like a user tapping the tab. Polling with app.waitFor afterwards follows the same habit the test already uses for the fetch and the accept, since the list fills asynchronously.

The wait label is built from its arguments. Checking that 后门门磁失灵 shows on tab 2 gives the label "\"后门门磁失灵\" on tab 2". The absence check gives "no \"后门门磁失灵\" on tab 2". When a wait times out, app.waitFor probably reports that label, so a failure names the tab and the order straight away.

In the first test, the accepted-tab check comes right after the existing wait for the row to leave the waiting page, and before the switch to the all tab. The existing selectTab(maintain, 0) still comes next, so the all page is read just as it is today.

At the end of the first test, after the existing assertEquals for 赵工程已处理, two more checks follow. The order must show on tab 3, and it must no longer show on tab 2. The handled-tab check comes first on purpose. It gives the server's new state time to reach the lists, so the absence check on tab 2 is less likely to pass only because the list has not loaded. An absence check can pass vacuously on an empty list, so I only ever pair it with a presence check that has already passed after the same action.

Under the present lines, take an app whose accepted tab never loads its list. The first test still passes: the waiting row vanishes and the all page shows 赵工程已接单. With the new checks, the wait for "\"后门门磁失灵\" on tab 2" never comes true and the test fails at that point. Likewise, if handling an order left it on the accepted tab, the present test would pass on the 赵工程已处理 text alone. The new check for "no \"后门门磁失灵\" on tab 2" catches it.

The new test puts two orders on the server with the console command in the form the other tests already use: 后门门磁失灵 and 卷帘门无法布防, both for monitor 2002. It waits until both rows are on the waiting page and accepts only the first. It then asserts that the second row is still on the waiting page. After that it checks three tabs. The first order must show on the accepted tab and the second must not. Neither order may be on the handled tab yet; that absence check comes after the presence check on tab 2, so the lists have already loaded. Finally, on the all page, the first order must read 赵工程已接单 and the second must still be listed. This pins down that an accept acts on the clicked row only.

In the new test I read the second order's absence from the accepted tab straight from page(maintain, 2), right after the helper has shown that tab with the first order on it. At that point the list is loaded and current, so a second wait would add nothing. The handled tab goes through the helper with shown set to false, so it is selected and settled before it is read. That avoids reading a view that may not exist for a tab that has never been shown.

Nothing else in the file has to change. setUp and tearDown already reset the server and the location property, and the new test neither sets a position nor places a call, so it needs neither the attendance screen nor the CALL_PHONE grant. No check is removed or loosened. The file header and the class comment currently describe only the two existing tests and the two helpers, so I rewrite them to cover the tab checks, the new test and the new helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the repair-order screens as an engineer account, with AppRunner moving the app and
  * StandIn.console creating orders on the server. The first test finds a new order on the waiting
- * page, accepts it, reads its state on the all page, handles it in MaintainHandleActivity and
- * checks the state again. The second test first gets a position through the attendance screen,
- * then checks the call intent, the navigation screen and the detail text. page reads a tab's list
- * straight from the pager's adapter, and selectTab switches tabs and then settles.
+ * page, accepts it, checks that it reaches the accepted tab, reads its state on the all page,
+ * handles it in MaintainHandleActivity, checks the state again and checks that it has moved from
+ * the accepted tab to the handled tab. The second test first gets a position through the
+ * attendance screen, then checks the call intent, the navigation screen and the detail text. The
+ * third test accepts one of two orders and checks that only that one leaves the waiting tab.
+ * page reads a tab's list straight from the pager's adapter, selectTab switches tabs and then
+ * settles, and waitOnTab selects a tab and waits for a row to show on it or to be gone from it.
  */
 package com.tortavex.yundun;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Repair orders: refresh, accept, handle; detail, navigation and call. */
+/** Repair orders: refresh, accept, handle and the tabs they move through; detail, navigation and call. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderTest {
     private AppRunner app;
@@ -70,6 +73,9 @@
         // An accepted order leaves the waiting list, so its row disappearing is the sign that the
         // accept went through.
         app.waitFor("the order accepted", () -> AppRunner.findByText(waiting, "后门门磁失灵") == null);
+        // Leaving the waiting list is not enough on its own: the order has to arrive on the
+        // accepted tab.
+        waitOnTab(maintain, 2, "后门门磁失灵", true);
 
         // Selecting the all tab settles the app before the all page's rows are read.
         selectTab(maintain, 0);
@@ -90,6 +96,37 @@
         // After the return, the row is found again on the all page before its state text is read.
         TextView state = EngineeringSteps.row(all, "后门门磁失灵").findViewById(R.id.txv_maintaind_receivephone);
         assertEquals("赵工程已处理", state.getText().toString());
+        // The handled order moves from the accepted tab to the handled tab. The handled tab is
+        // checked first, so the accepted tab's absence check runs after the new state has shown.
+        waitOnTab(maintain, 3, "后门门磁失灵", true);
+        waitOnTab(maintain, 2, "后门门磁失灵", false);
+    }
+
+    @Test
+    public void acceptingOneOrderLeavesTheOtherWaiting() {
+        StandIn.console("repair 2002 后门门磁失灵");
+        StandIn.console("repair 2002 卷帘门无法布防");
+        WorkMaintainActivity maintain = openOrders(app.toMainScreen("13800000004"));
+        View waiting = page(maintain, 1);
+        app.waitFor("both orders fetched", () -> AppRunner.findByText(waiting, "后门门磁失灵") != null
+                && AppRunner.findByText(waiting, "卷帘门无法布防") != null);
+        EngineeringSteps.click(app, EngineeringSteps.row(waiting, "后门门磁失灵").findViewById(R.id.btn_maintain_receive));
+        app.waitFor("the first order accepted", () -> AppRunner.findByText(waiting, "后门门磁失灵") == null);
+        // The accept acts on the clicked row only, so the other order stays waiting.
+        assertTrue(AppRunner.findByText(waiting, "卷帘门无法布防") != null);
+
+        // Only the accepted order reaches the accepted tab, and neither order is handled yet.
+        waitOnTab(maintain, 2, "后门门磁失灵", true);
+        assertTrue(AppRunner.findByText(page(maintain, 2), "卷帘门无法布防") == null);
+        waitOnTab(maintain, 3, "后门门磁失灵", false);
+        assertTrue(AppRunner.findByText(page(maintain, 3), "卷帘门无法布防") == null);
+
+        // The all page lists both orders, with the engineer's acceptance on the first one.
+        selectTab(maintain, 0);
+        View all = page(maintain, 0);
+        TextView state = EngineeringSteps.row(all, "后门门磁失灵").findViewById(R.id.txv_maintaind_receivephone);
+        assertEquals("赵工程已接单", state.getText().toString());
+        assertTrue(AppRunner.findByText(all, "卷帘门无法布防") != null);
     }
 
     @Test
@@ -143,4 +180,15 @@
         ((TabLayout) maintain.findViewById(R.id.tablayout_workmaintain_navigation)).getTabAt(tab).select();
         app.settle();
     }
+
+    /**
+     * Selects a tab, so its list exists and loads as it would for a user, then waits until a row
+     * with the text shows on it (shown) or is gone from it (not shown).
+     */
+    private void waitOnTab(WorkMaintainActivity maintain, int tab, String text, boolean shown) {
+        selectTab(maintain, tab);
+        View list = page(maintain, tab);
+        app.waitFor((shown ? "" : "no ") + "\"" + text + "\" on tab " + tab,
+                () -> (AppRunner.findByText(list, text) != null) == shown);
+    }
 }
